Setting up the action bar with a drawer treats only the start destination of the navigation graph as top level. Apps whose drawer leads to several equal sections therefore get an Up arrow on all but one of them, and the configuration built on the way is thrown away. Callers should be able to say which destination ids count as top level, alongside an optional drawer, and get back the configuration in use so that their Up handling can agree with it. A non-empty set is taken as the complete list; an empty set, and the existing setup paths, behave as today.

The drawer variant of setupActionBarWithNavController takes the controller's graph, feeds it to AppBarConfiguration.Builder, attaches the drawer and the fallback listener, and passes the result straight to NavigationUI. Building from a graph makes exactly one destination top level: the graph's start destination. Nothing in the parameters lets a caller widen that, so a drawer app with several sibling sections shows the drawer icon on the first and an Up arrow on the rest.

There is a second half to the gap. The method is void and builds the configuration inline in the NavigationUI call, so it is gone once the call ends. That hardly matters while the only top-level destination is the one derivable from the graph. Once the ids are chosen by the caller, the activity's own Up handling needs the same configuration, otherwise the icon may promise a drawer while the press navigates up. So the new entry point has to return what it built, not just accept the ids.

I add a four-argument setupActionBarWithNavController taking a Set of Integer ids and returning the AppBarConfiguration. It is public, because the point is for activities to call it, whereas the drawer variant beside it is private. A set matches what the library's builder already accepts, so no conversion is needed. The alternative of having callers build their own AppBarConfiguration would leave each of them to repeat the drawer and fallback wiring, which is the very work this code does for them.

The building steps now exist twice: once with the drawer, and once in the branch of setupActionBarWithNavController$default that runs when bit 2 of the mask is set, with a null openable layout. Teaching only one copy about ids would let them drift, so I move the steps into a private buildConfiguration taking the controller, a drawer that may be null and the ids. The mask branch calls it with null and an empty set, and the drawer variant reaches it through the new method with an empty set. Both still get the graph-based builder, the same fallback listener and the same IllegalStateException text when there is no graph.

Take a graph starting at id 1 with a second drawer section at id 2. Under the present lines the builder receives the graph, so the top-level ids are just 1, and section 2 shows the Up arrow. With the new method and the set {1, 2}, the builder receives the set, both sections are top level, and both show the drawer icon when a drawer is given. With an empty set the builder receives the graph again and only 1 is top level.

A non-empty set replaces the start destination and does not extend it. Passing {2} for that same graph makes 1 an ordinary destination with an Up arrow. Merging the start destination in silently would be friendlier in the common case, but it would leave no way to exclude it and would differ from how the library's own set-based builder behaves. I state this in the method comment, since it is the easiest thing to get wrong.

I keep the graph lookup ahead of the choice of builder, so a controller without a graph fails the same way whether or not ids are given. It is strictly needed only for the empty case, but one precondition for every path that builds a configuration is easier to explain. I do not check the ids against the graph either: a lookup on the root would probably miss destinations inside nested graphs and reject valid input. The set itself gets the same non-null parameter check as the activity and controller.

Tests should pin down that {1, 2} yields exactly those top-level ids in the returned configuration, that {2} does not bring in 1, and that an empty set yields the start destination. They should also confirm that the returned object carries the given drawer, and that a null drawer is accepted. For the mask branch, one case with bit 2 set should still see the start destination as the only top-level one and no openable layout.

@@ -5,6 +5,8 @@
 
 
 import app.ui.Metadata;
+import java.util.Collections;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import androidx.customview.widget.Openable;
 import androidx.navigation.NavController;
@@ -24,33 +26,47 @@
 
     private static void setupActionBarWithNavController(AppCompatActivity appCompatActivity,
             NavController navController, DrawerLayout drawerLayout) {
+        setupActionBarWithNavController(appCompatActivity, navController, drawerLayout,
+                Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Sets up the action bar with the given top-level destinations and an optional drawer.
+     * A non-empty set is the complete list, so the start destination must be in it to count as
+     * top level. An empty set means the start destination of the graph alone.
+     *
+     * @return the configuration in use, to be passed on when handling Up
+     */
+    public static AppBarConfiguration setupActionBarWithNavController(AppCompatActivity appCompatActivity,
+            NavController navController, DrawerLayout drawerLayout, Set<Integer> topLevelDestinationIds) {
         Intrinsics.checkNotNullParameter(appCompatActivity, "");
         Intrinsics.checkNotNullParameter(navController, "");
+        Intrinsics.checkNotNullParameter(topLevelDestinationIds, "");
+        AppBarConfiguration configuration = buildConfiguration(navController, drawerLayout, topLevelDestinationIds);
+        NavigationUI.setupActionBarWithNavController(appCompatActivity, navController, configuration);
+        return configuration;
+    }
+
+    private static AppBarConfiguration buildConfiguration(NavController navController, DrawerLayout drawerLayout,
+            Set<Integer> topLevelDestinationIds) {
         NavGraph graph = navController.getGraph();
         if (graph == null) {
             throw new IllegalStateException("You must call setGraph() before calling getGraph()".toString());
         }
         Intrinsics.checkNotNull(graph, "");
         Function0 supplier = (Function0) fu$write.IconCompatParcelizer;
-        AppBarConfiguration.Builder builder = new AppBarConfiguration.Builder(graph);
+        AppBarConfiguration.Builder builder = topLevelDestinationIds.isEmpty()
+                ? new AppBarConfiguration.Builder(graph)
+                : new AppBarConfiguration.Builder(topLevelDestinationIds);
         builder.setOpenableLayout((Openable) drawerLayout);
         builder.setFallbackOnNavigateUpListener((AppBarConfiguration.OnNavigateUpListener) new fu$read(supplier));
-        NavigationUI.setupActionBarWithNavController(appCompatActivity, navController, builder.build());
+        return builder.build();
     }
 
     private static void setupActionBarWithNavController$default(AppCompatActivity appCompatActivity, NavController navController, AppBarConfiguration configuration, int i) {
         // With bit 2 of the mask set, a configuration is built from the controller's graph.
         if ((i & 2) != 0) {
-            NavGraph graph = navController.getGraph();
-            if (graph == null) {
-                throw new IllegalStateException("You must call setGraph() before calling getGraph()".toString());
-            }
-            Intrinsics.checkNotNull(graph, "");
-            Function0 supplier = (Function0) fu$write.IconCompatParcelizer;
-            AppBarConfiguration.Builder builder = new AppBarConfiguration.Builder(graph);
-            builder.setOpenableLayout(null);
-            builder.setFallbackOnNavigateUpListener((AppBarConfiguration.OnNavigateUpListener) new fu$read(supplier));
-            configuration = builder.build();
+            configuration = buildConfiguration(navController, null, Collections.<Integer>emptySet());
         }
         Intrinsics.checkNotNullParameter(appCompatActivity, "");
         Intrinsics.checkNotNullParameter(navController, "");
